Several checks in the payments services tests pass even when the behaviour they describe is broken. One delegate object stands in for all three setters, a single permission is meant to show that results are paired, and the merchant's view only has to be some TextView. The back press check never confirms that anything was shown, and the second terminate is checked without knowing that the service was initialised again. Nothing confirms that views land in a container passed to process. These tests should fail whenever values get swapped, dropped or sent to the wrong place.

The weakness here is in the tests' own logic. They name the right behaviours, but the inputs are often too alike for an assertion to tell a correct result from a mix-up. I want each check to rest on values that differ wherever a mistake would confuse them.

The delegates are the clearest case. A single object implements ActivityLaunchDelegate, IntentSenderDelegate and RequestPermissionDelegate, goes through all three setters, and is compared with List(3) { delegate }. The comment promises call order, yet any order gives the same list. If the intent sender setter forwarded its argument in the wrong position, the present lines would still see three equal entries. With three separate objects the expected list is launch, sender, permission, and a result of sender, launch, permission fails.

The permission check has a similar flaw. It passes CAMERA with -1 and expects -1, under a comment saying each permission maps to its grant result. One entry cannot show pairing, and RESULT_OK is also -1, so both halves of the assertion expect the same number. I keep CAMERA at -1 and put READ_SMS beside it with 0. Code that repeated the first result for every name gives -1 and -1, which the new expectation of -1 and 0 rejects, while the old one accepts it. I assert the activity result separately, against the named constant, so a failure says which event is wrong.

The back press check joins two conditions: onBackPressed returns true, and the container has no children. If process had put its views somewhere else and the back press still returned true, the container would be empty from the start and the check would pass. I first assert three children, then the true return, then zero children. The number three comes from the header, footer and page that the same test already counts in the new activity's content. Splitting the conditions also makes a failure easier to read, since a bare assertTrue over two facts does not say which one broke.

For the merchant's views, the hook list already pins the order in which the view types are requested, but what ends up on screen is only checked as being some TextView at position zero. Showing the footer first passes today. Comparing the texts of the first two children with Shop HEADER and Shop FOOTER catches that, and it also catches a returned view that never gets shown. I convert the text to a String because TextView hands back a CharSequence, and equality between different kinds of CharSequence is not something to lean on. The web view client check stays as it is, in its own assertion.

The hook test only ever looks at container, so it cannot show what happens when process is handed a different one. I add a case with a second activity and a FrameLayout of its own, attached to that activity's content. The waiting dialog's parent must be that exact layout, which is why I use assertSame, and the child counts must be three there and zero in container. An implementation that ignored its argument and kept the earlier container would give zero and three instead. I leave out the variant of process that takes only an activity: whether it should keep an earlier container is a separate question, and I would rather not settle it by accident here.

Terminate has a gap of sequence. The test terminates, initiates again, terminates with a payload and asserts that the service is not initialised. If the second initiate did nothing, the service would still be uninitialised from the first terminate, and the last assertion would pass without terminate(upi()) having any effect. I assert the initialised state right before each terminate whose effect matters, so both calls have something to end.

I also split that test in two. The first covers plain terminate from an initialised service. The second covers initiating again and then terminating with a payload. In one method, a failure of the plain form would hide whether the payload form works. The second does still call terminate() to get a service that has been ended once, but its assertions are about the re-initiated state, which should hold because the present test already assumes it.

An alternative would be to make the recording callback store richer data, such as the parent given with every merchant view. That would change what the hook list holds for the other checks, and these gaps do not need it: distinct inputs and a look at the real view tree are enough. The existing hook for the waiting dialog already records the parent I want to compare.

Only the tests change, so nothing differs for anyone calling the library. Every fact asserted today is still asserted. The new expectations follow from behaviour the present comments already state, apart from the container passed to process and the second initiation, which I still have to confirm by running the tests. If either fails, that is probably a real fault in the services and not a reason to soften the check.

@@ -116,40 +116,71 @@
         // Hooks arrive as the waiting-dialog parent, the web view client, then HEADER and FOOTER
         // mapped by name.
         assertEquals(listOf(container, hooks[1]) + DortarixPaymentsMerchantViewType.entries, hooks)
-        assertTrue(hooks[1] is WebViewClient && container.getChildAt(0) is TextView)
+        assertTrue(hooks[1] is WebViewClient)
+        // The views the merchant returned are the ones shown, in the same order.
+        assertEquals(listOf("Shop HEADER", "Shop FOOTER"), List(2) { (container.getChildAt(it) as TextView).text.toString() })
         // Called on the SDK's callback directly, a null view type reaches the merchant as null.
         sdk(services).callback!!.getMerchantView(container, null)
         assertEquals(null, hooks.last())
     }
 
+    // The container given to process is not the constructor's, so mixing the two up shows
+    @Test
+    fun processShowsInTheContainerItIsGiven() {
+        val other = activity()
+        val given = FrameLayout(other).also(content(other)::addView)
+        services.process(other, given, upi())
+        // The waiting dialog's parent is the given container, and the header, footer and page are
+        // in it, with nothing left in the constructor's.
+        assertSame(given, hooks[0])
+        assertEquals(listOf(3, 0), listOf(given.childCount, container.childCount))
+    }
+
     @Test
     fun hostEventsReachTheSdk() {
         services.onActivityResult(3, Activity.RESULT_OK, null)
-        services.onRequestPermissionsResult(4, arrayOf("CAMERA"), intArrayOf(-1))
-        // events[1] carries RESULT_OK, which is -1, and events[2] maps each permission to its
-        // grant result.
-        assertEquals(listOf(-1, -1), listOf(events[1]["resultCode"], events[2]["CAMERA"]))
+        services.onRequestPermissionsResult(4, arrayOf("CAMERA", "READ_SMS"), intArrayOf(-1, 0))
+        assertEquals(Activity.RESULT_OK, events[1]["resultCode"])
+        // events[2] maps each permission to its own grant result; the two differ, so a shifted or
+        // repeated one shows.
+        assertEquals(listOf(-1, 0), listOf("CAMERA", "READ_SMS").map { events[2][it] })
         services.process(upi())
-        // The first back press removes the shown views; with nothing left, the second returns
-        // false.
-        assertTrue(services.onBackPressed() && container.childCount == 0)
+        // The header, footer and page are there first, so an empty container means they were
+        // removed.
+        assertEquals(3, container.childCount)
+        // The first back press removes them; with nothing left, the second returns false.
+        assertTrue(services.onBackPressed())
+        assertEquals(0, container.childCount)
         assertFalse(services.onBackPressed())
         val other = activity().also(services::resetActivity)
         services.process(upi())
         // resetActivity drops the container, so the header, footer and page, three views, land in
         // the new activity's content.
         assertEquals(3, content(other).childCount)
-        val delegate = object : ActivityLaunchDelegate, IntentSenderDelegate, RequestPermissionDelegate {}
-        services.run { setActivityLaunchDelegate(delegate); setIntentSenderDelegate(delegate); setRequestPermissionDelegate(delegate) }
-        // Each setter's delegate is passed on, in call order.
-        assertEquals(List(3) { delegate }, sdk(services).delegates)
+        val launch = object : ActivityLaunchDelegate {}
+        val sender = object : IntentSenderDelegate {}
+        val permission = object : RequestPermissionDelegate {}
+        services.setActivityLaunchDelegate(launch)
+        services.setIntentSenderDelegate(sender)
+        services.setRequestPermissionDelegate(permission)
+        // Each setter's delegate is passed on, in call order; they are three objects, so a dropped,
+        // repeated or swapped one shows.
+        assertEquals(listOf(launch, sender, permission), sdk(services).delegates)
     }
 
     @Test
     fun terminateEndsIt() {
+        assertTrue(services.isInitialised())
         services.terminate()
         assertFalse(services.isInitialised())
+    }
+
+    // Initiating again has to take effect, or the second terminate has nothing to end
+    @Test
+    fun terminateWithAPayloadEndsAServiceInitiatedAgain() {
+        services.terminate()
         services.initiate(upi(), this)
+        assertTrue(services.isInitialised())
         services.terminate(upi())
         assertFalse(services.isInitialised())
     }
